The outage type step acts on every tap of its three buttons, even after an earlier tap has already started navigation. A quick double tap, or tapping a second button while the transition is running, stores the trouble type again and navigates again. In a normal run this pushes the next step twice. When editing from verification, it pops twice, which probably also leaves the verification screen. Only the first choice should count until the step is shown again. Later taps should neither overwrite the stored type nor trigger more navigation.

All three button handlers, buttonLightsDim, buttonLightsFlickering and buttonPowerOut, go straight into setTypeAndContinue with their number: 1, 2 and 0. That method writes the type onto the current problem with setTroubleType and then picks one of three navigations. If continueToVerification is set, it calls popFragment. If isSiteLocked() is true, it builds a contact fragment whose next fragment is OutageVerificationFragment_. Otherwise it builds an OutageSiteFragment. The last two are both pushed through changeFragmentWithAnimation with true. Nothing records that navigation has already begun, so every later call does the same work again.

That matters because of the animation. While the new fragment slides in, this fragment is still attached and its buttons can still take touches. Take a normal run with the site not locked. The user taps "lights flickering" twice in quick succession. Today the type is set to 2 twice, which is harmless. But two OutageSiteFragment instances are pushed, so the user has to go back through a duplicate site step. If the user taps "lights dim" and then "power out", the stored type ends up 0 even though the first choice led the flow. The locked-site branch has the same flaw and stacks two contact screens.

The edit case is worse. Suppose continueToVerification is true and the user taps twice. The first popFragment returns to verification. The second probably pops whatever is on top by then, which is the verification screen itself, and drops the user further back than intended. The second tap may also change the type the verification screen is about to show.

The cause is simply that setTypeAndContinue has no memory of having run. I want a private boolean on the fragment that starts false. At the top of setTypeAndContinue, if the flag is already set, the method returns before touching the problem or the navigation controller. Otherwise it sets the flag and carries on as before. Putting the check in the shared method, not in each of the three handlers, keeps the handlers as they are and covers all three with one check. The check has to come before setTroubleType, because a late tap must not change the stored type either.

The flag must be cleared when the step becomes usable again. Otherwise a user who goes back to this step from the site or contact screen could not choose again. The fragment already overrides onStart to post the "Report Problem Type" screen view, and onStart runs each time the step comes back into view. So clearing the flag there, right after super.onStart(), fits the existing hook. This probably holds for the navigation controller's back behaviour, because the screen view event relies on the same thing. If that controller ever keeps fragments started underneath the top one, this assumption needs another look.

I considered disabling the buttons in the layout instead. The handlers are plain methods with no view references here, though, and disabling views would need them wired up and re-enabled in the same places anyway. Debouncing by time is also an option, but any delay is a guess against the animation length. It would still let a slow second tap through, or block a real choice after a return. The flag is tied to the real event, that navigation has started, and the real reset, that the step is visible again.

Nothing a caller relies on changes. The three public handler names stay. getCurrentStep still returns 1, and needsUserInput still reports the step as unanswered until hasKnownTroubleType is true. The generated subclass keeps building the fragment the same way. Only setTypeAndContinue's behaviour on repeat calls differs. The file header and the method's Javadoc both describe what a tap does, so both need a sentence saying that only the first tap counts until the step is shown again.

Two examples show the difference. With continueToVerification false, the site not locked, and two taps on "lights flickering", today's code sets the type to 2 and pushes two site fragments. The new code sets 2 once, pushes one site fragment and ignores the second call. With continueToVerification true, "lights dim" followed by "power out" today ends with type 0 and two popFragment calls. The new code ends with type 1 and a single pop.

A test should call two handlers back to back on one instance with a stubbed navigation controller. It should assert exactly one navigation call and that the stored type is the first one. It should then run onStart again and check that a new tap is accepted and navigates once more.

@@ -3,7 +3,8 @@
  * three button handlers stores a numeric trouble type on the current problem and then navigates.
  * In an edit it returns to verification; when the site is locked it goes straight to the contact
  * step; otherwise it opens the site step. needsUserInput reports the step as unanswered until the
- * problem has a known trouble type.
+ * problem has a known trouble type. Only the first tap is acted on until the step is shown again,
+ * so a quick second tap cannot store a different type or navigate a second time.
  */
 package com.alrirex.mydte.fragments.reportflow.outage;
 
@@ -16,6 +17,13 @@
 import com.alrirex.mydte.utils.AnalyticsController;
 
 public class OutageTypeFragment extends BaseStepReportFragment {
+
+    /**
+     * Set once a button has stored a trouble type and started navigation. While the transition
+     * runs this fragment can still receive taps, so any further tap is ignored until onStart
+     * clears the flag when the step becomes visible again.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -42,6 +50,8 @@
     public void onStart() {
         super.onStart();
 
+        navigationStarted = false;
+
         AnalyticsController.defaultController().postScreenView("Report Problem Type");
     }
 
@@ -61,8 +71,17 @@
      * For example, buttonLightsFlickering passes 2. With continueToVerification false and
      * isSiteLocked() true, the location step is skipped and the contact screen is pushed with
      * verification as its next fragment.
+     *
+     * Only the first call after the step is shown does anything: if buttonLightsDim is followed
+     * quickly by buttonPowerOut, the trouble type stays 1 and navigation happens once, so an edit
+     * pops back to verification a single time instead of popping past it.
      */
     private void setTypeAndContinue(int type) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         getCurrentProblem().setTroubleType(type);
 
         if (continueToVerification) {
